The MetadataBuilder proxy exists so that every build call runs against a copy of MetadataBuilder that the TrapClassLoader has loaded. Today a wrong entry in cistraploader.properties can quietly defeat that purpose. If the trap list leaves the class out, calls go to the ordinary class and nothing reports it. Stray spaces or trailing commas in either list also pass straight through to the loader, and a missing list fails in some unrelated place. Misconfiguration should fail with a clear configuration error that names the property involved. Spaces and empty entries in the lists should be tolerated.

The proxy's `init` reads two properties from cistraploader.properties, `MetadataBuilder.trapList` and `MetadataBuilder.sources`. It splits each one on "," with `StringUtil.parse` and hands the raw arrays to a new `TrapClassLoader`, whose parent is the context class loader. It then asks that loader for `com.i2.cis.operation.xml.MetadataBuilder` and looks up the static `build(String)` method. That method is what `build` dispatches to, and `BaseBinding` relies on it for every metadata file it reads.

I see three weaknesses, and they share one cause: `init` trusts the configuration blindly.

The first is that nothing checks the class actually came from the trap loader. `Class.forName(name, true, loader)` succeeds as long as any loader in the chain can supply the class. If the trap list does not name MetadataBuilder, the TrapClassLoader probably delegates to its parent, as class loaders normally do for names they are not told to handle. Then `mbClass` is the ordinary application class. The proxy caches it, sets `trapLoader`, and from then on every call runs the untrapped builder. No exception and no log line says so, which undermines the whole point of the class as its header comment states it.

The second is whitespace and empty entries. The split uses a bare "," delimiter. A list written the way people usually write property lists, such as "com.i2.cis.operation.xml.MetadataBuilder, org.jdom.Document", probably comes back with " org.jdom.Document" carrying a leading blank, unless `StringUtil.parse` trims, and I should not rely on that. A trapped name with a leading blank will never equal a real class name. A source entry with a blank, or an empty entry from a trailing comma, is just as useless to the loader. These mistakes fail silently or far from their cause.

The third is a missing or blank property. `props.getString` is then presumably null or "", and the outcome depends on how `StringUtil.parse` and the TrapClassLoader constructor handle that. At best it is an obscure exception with no mention of which property is wrong.

The fix stays inside `init` and one new private helper. I introduce constants for the two property keys and for the trapped class name, in the file's existing style of `private static final String X = new String(...)` under their own comment. They sit next to `BUILD` and `DELIM` and do not overload the "method keys" comment. A private static `readList(PropertiesUtil, String)` reads a property, rejects null or blank values with a `SystemConfigurationException` that names the key and the properties file, and splits the value with the same `StringUtil.parse(value, DELIM)`. It trims every entry, skips null and empty ones, and fails the same way if nothing is left. It returns a `String[]`, collected through an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. The four lines that read and parse the two properties in `init` collapse into two `readList` calls.

For the trap check I load the class into a local `cls` rather than straight into `mbClass`. After the existing `ClassNotFoundException` handling, which I leave untouched including its message text, I compare `cls.getClassLoader()` with the loader just built. If they differ, I throw a `SystemConfigurationException` that names the class, reports the loader that did define it, and points at the trap list key. Only after that check passes does `mbClass` get assigned, so a rejected configuration leaves no foreign class behind in the static field. The method lookup below it keeps reading `mbClass` as before.

I considered a different check: test whether the trimmed trap list contains the exact class name before building the loader. That depends on how TrapClassLoader interprets its list. It might accept package prefixes, and an exact-name check would then reject configurations that work today. Comparing the defining loader tests the actual invariant the proxy needs, namely that the TrapClassLoader itself defined the class. The one assumption is that TrapClassLoader defines trapped classes with itself as the defining loader, not through some inner loader. That is the usual shape of such a loader, but I still have to check it in TrapClassLoader before relying on it. If it did use a helper loader, the check would reject a valid setup.

I also considered leaving the lists alone and documenting "no spaces". That keeps a trap for whoever edits the properties file next, and trimming costs nothing. Dropping empty entries is likewise harmless, because an empty class name or source path can never be meaningful to the loader.

Retry behaviour stays as it is. When any of the new checks throws, `trapLoader` is still null because it is assigned last. The next call to `build` goes through `init` again and rereads the properties, exactly as happens today after a `ClassNotFoundException`. `init` remains synchronized, so the helper needs no locking of its own. The public signature of `build(String)` and its `Document` result are untouched, so `BaseBinding` compiles and behaves the same for a correct configuration.

Two examples. First, take trapList "com.i2.cis.operation.xml.MetadataBuilder, org.jdom.Document," with sources "lib/cis.jar, lib/jdom.jar". Today the arrays probably contain " org.jdom.Document" and " lib/jdom.jar", and perhaps an empty trailing entry, so jdom is not trapped as intended. After the change the loader receives {"com.i2.cis.operation.xml.MetadataBuilder", "org.jdom.Document"} and {"lib/cis.jar", "lib/jdom.jar"}. Second, take trapList "org.jdom.Document" alone. Today `build` works but runs the parent's MetadataBuilder. After the change the first call throws a `SystemConfigurationException` saying the class was not loaded by the TrapClassLoader and telling the reader to check `MetadataBuilder.trapList` in cistraploader.properties. A blank `MetadataBuilder.sources` yields a message naming that key.

I mend the comments that would otherwise be out of date. The `init` doc now states that entries are trimmed and blanks ignored, and lists which misconfigurations raise `SystemConfigurationException`. The class comment mentions the properties file and the guarantee that the proxy refuses a MetadataBuilder not defined by the trap loader.

Tests should pin down several cases. A trap list with spaces around the commas and a trailing comma loads the trapped class. A configuration whose trap list omits MetadataBuilder makes `build` throw `SystemConfigurationException` rather than return a document. A missing or whitespace-only value for either key throws with that key in the message. A correct configuration returns the same `Document` as before. A test should also assert that a successful call leaves a class defined by a `TrapClassLoader`. Because the proxy keeps static state, each of these needs its own class loader or a fresh JVM fork.

@@ -9,7 +9,9 @@
 import com.i2.cis.util.TrapClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -17,6 +19,8 @@
 /**
  * All calls to TrapClassLoader loaded com.i2.cis.operation.xml.MetadataBuilder should be
  * dispatched through this proxy class.
+ * The trap list and sources come from cistraploader.properties; the proxy refuses to run
+ * when MetadataBuilder ends up defined by any loader other than the TrapClassLoader.
  */
 public class MetadataBuilderTrapProxy {
     /*
@@ -36,10 +40,23 @@
     private static final String
         DELIM = new String(",");
 
+    /*
+     * Keys in cistraploader.properties and the name of the trapped class
+     */
+    private static final String
+        TRAP_LIST_KEY = new String("MetadataBuilder.trapList");
+    private static final String
+        SOURCES_KEY = new String("MetadataBuilder.sources");
+    private static final String
+        MB_CLASS_NAME = new String("com.i2.cis.operation.xml.MetadataBuilder");
+
     /**
      * This method will initialize this proxy. It reads the trapped class list and the
      * sources for the TrapClassLoader. It updates the private 'trapLoader', class and method maps
      * for dispatching the calls on correct class.
+     * Both lists are comma separated; entries are trimmed and empty entries are ignored.
+     * A missing or empty list, or a MetadataBuilder that was not defined by the TrapClassLoader
+     * itself, is reported as a SystemConfigurationException.
      */
     private static synchronized void init() {
         if (trapLoader != null) {
@@ -48,18 +65,17 @@
 
         // get TrapClassLoader parameters from properties file
         PropertiesUtil props = new PropertiesUtil("cistraploader.properties");
-        String classList = props.getString("MetadataBuilder.trapList");
-        String sourcesTemp = props.getString("MetadataBuilder.sources");
-        String[] trappedClasses = StringUtil.parse(classList, DELIM);
-        String[] sources = StringUtil.parse(sourcesTemp, DELIM);
+        String[] trappedClasses = readList(props, TRAP_LIST_KEY);
+        String[] sources = readList(props, SOURCES_KEY);
 
         // Use the context classloader as the parent of the trap loader.
         TrapClassLoader loader =
             new TrapClassLoader(trappedClasses, sources, ClassLoaderUtil.getContextClassLoader(MetadataBuilderTrapProxy.class));
 
         // Get the class object for the com.i2.cis.operation.xml.MetadataBuilder
+        Class cls = null;
         try {
-            mbClass = Class.forName("com.i2.cis.operation.xml.MetadataBuilder", true, loader);
+            cls = Class.forName(MB_CLASS_NAME, true, loader);
         }
         catch (ClassNotFoundException cnfe) {
             throw new SystemConfigurationException(
@@ -68,6 +84,17 @@
                 cnfe
             );
         }
+
+        // If the trap list does not cover MetadataBuilder the TrapClassLoader just delegates to
+        // its parent, and every call would silently go to the untrapped class.
+        if (cls.getClassLoader() != loader) {
+            throw new SystemConfigurationException(
+                MB_CLASS_NAME + " was not loaded by the TrapClassLoader (loaded by " +
+                cls.getClassLoader() + "); check " + TRAP_LIST_KEY +
+                " in cistraploader.properties"
+            );
+        }
+        mbClass = cls;
 
         // the key to the methods map is the method name
         mbMethodMap = new HashMap();
@@ -87,6 +114,38 @@
         }
         trapLoader = loader;
         return;
+    }
+
+    /*
+     * Reads a comma separated list from the trap loader properties. Entries are trimmed and
+     * empty entries are dropped. A missing or empty list is a configuration error.
+     */
+    private static String[] readList(PropertiesUtil props, String key) {
+        String value = props.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new SystemConfigurationException(
+                "Property " + key + " in cistraploader.properties is missing or empty"
+            );
+        }
+
+        String[] parsed = StringUtil.parse(value, DELIM);
+        List entries = new ArrayList();
+        for (int i = 0; parsed != null && i < parsed.length; i++) {
+            if (parsed[i] == null) {
+                continue;
+            }
+            String entry = parsed[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            throw new SystemConfigurationException(
+                "Property " + key + " in cistraploader.properties has no entries"
+            );
+        }
+        return (String[])entries.toArray(new String[entries.size()]);
     }
 
     /*
